Home-screen marketing content can stay up to ten minutes old, and callers have no way to ask for a newer version sooner. Let a caller request fresh content on demand, without a failed request replacing good content already held. Ordinary reads must behave as they do today.

getMarketingData takes no argument and returns cachedMarketingData whenever it is non-null, before fetchMarketing is reached. Once a value is held, every read gets that value until the countdown clears it. That suits passing visits to the home screen, but a deliberate refresh gesture would get the same object back. The need is a read that goes past the early return.

I add a forceRefresh parameter that defaults to false. The marketing view model calls getMarketingData with no argument, so that call keeps compiling and keeps its result. Emptying the cache before an ordinary read would be the obvious shortcut, but it throws away good content before knowing whether the network answers. After a failure the user would drop from recent content to the bundled asset. Calling fetchMarketing directly is no better, because it hands back a raw Result and leaves the shared copy stale.

Say the cache holds A and the server now has B. Today a read returns A; with forceRefresh = true it fetches and returns B, while a plain read still returns A. If the forced fetch ends in Result.Error or Result.Exception, the answer is A, not the asset. With an empty cache, a forced failure still yields the asset. I look at the cache after the fetch, not before, so a copy that the countdown clears in the meantime is not brought back. An ordinary read that fails still goes straight to getLocalFile, which is why the takeIf depends on the flag.

The countdown stays as it is: a refresh late in a window lasts only for the remainder, as the existing comment already says of late fetches. A successful response with a null value is still returned as null, even on a refresh. The header comment has to mention the new path. Tests should pin down a forced success over a filled cache, a forced failure with and without a held copy, and a plain read that makes no request while a copy is held.

@@ -2,7 +2,8 @@
  * Serves home-screen marketing content from one in-memory copy that is kept for up to ten minutes.
  * On a cache miss it fetches the content from the network, and if that call fails it uses a
  * bundled asset instead. getMarketingData starts the countdown and returns the cached value if
- * there is one; otherwise it stores whatever the fetch or the fallback produced. When the
+ * there is one, unless a refresh is asked for; otherwise it stores whatever the fetch or the
+ * fallback produced. A refresh that fails keeps the cached value if there is one. When the
  * countdown finishes, the cache is cleared and the flag is reset, so the next read starts a new
  * window.
  */
@@ -79,22 +80,31 @@
         }
     }
 
-    suspend fun getMarketingData(): MarketingAccueilResponse? {
+    /**
+     * With [forceRefresh] the content is fetched even when a cached copy exists. If that fetch
+     * fails, the copy still in the cache is returned, and the asset only when there is none.
+     * The running countdown is not restarted.
+     */
+    suspend fun getMarketingData(forceRefresh: Boolean = false): MarketingAccueilResponse? {
         // The window counts from the read that starts the timer, so data fetched late in a window
         // is kept only for what remains of it.
         if (!isTimerOnGoing) {
             timer.startTimer()
         }
 
-        cachedMarketingData?.let {
-            return it
+        if (!forceRefresh) {
+            cachedMarketingData?.let {
+                return it
+            }
         }
 
         val result = fetchMarketing()
 
-        // Both failure kinds fall back to the asset.
+        // Both failure kinds fall back to the asset, except that a failed refresh keeps the copy
+        // still in the cache.
         val response = when (result) {
-            is Result.Error, is Result.Exception -> getLocalFile()
+            is Result.Error, is Result.Exception ->
+                cachedMarketingData.takeIf { forceRefresh } ?: getLocalFile()
             is Result.Ok -> result.value
         }
 
